The test that checks the JavaFX player hands over to a replacement after a halt does not clean up after itself when it fails. If the replacement never arrives, or the verification fails, the halted player stays installed in `Main` and is never released. Every later test in the run then starts with that stray player. Also, if the player were simply dropped without a successor, the test would end in a bare NullPointerException instead of a clear failure. The test should always restore `Main`'s player, free whatever it created, and report a missing successor plainly.

Today the hand-over test builds an FXPlayer, installs it with `Main.setPlayer(player)`, loads a file that is not media, and waits until `Main.getPlayer() != player`. It then verifies that a `PlayerChangedEvent` was published for the new player, releases that player, and resets `Main` with `Main.setPlayer(null)`. The cleanup is only the last two statements of the method, so it runs only on the happy path.

Consider the failure cases. If the halt is never detected, `FxThread.await` gives up and throws. `Main` then still holds the halted FXPlayer, which has a loaded JavaFX media object, and nothing releases it. If the await succeeds but the publisher was called with something else, `verify` throws and the replacement player is left live in `Main`. Either way the state leaks into the tests that run after this one in the class, and those tests exercise the players and the process's audio output. A broken hand-over would then show up as confusing failures somewhere else.

The wait condition is also weaker than its intent. `Main.getPlayer() != player` also holds when `Main.getPlayer()` becomes null. In that case the test verifies `publishEvent(new PlayerChangedEvent(null))`. If the code under test really published that, the check passes, and then `Main.getPlayer().release()` throws a NullPointerException. Both the message and the position point at the test, not at the missing successor. I want the test to say plainly that there is no replacement, and the event check to be made against the replacement captured once. Reading `Main.getPlayer()` twice could compare two different objects if the hand-over fires more than once.

My plan is to remember whatever player `Main` held before the test, which is probably null, and wrap the body in try/finally. The finally block restores that previous player in every case. I prefer this to adding an `@AfterEach`. The other tests do not touch `Main`, so a per-test hook would put cleanup around code that never needs it. It would also lose the local `player` reference it needs to decide what to release.

What to release depends on how far the test got. If `Main` still holds `player`, the hand-over never happened and nobody else will free it. So the test releases it, on the FX thread through `FxThread.call`, the same way the load-and-play test releases its FXPlayer. If `Main` holds some other non-null player that is not the previous one, that is the replacement, and it gets released exactly as the current code does. I do not release `player` after a successful hand-over. The halting code probably disposes of it already, and a second release on an already released player is not something this test should assume is safe. If `Main` is null after a failure, there is nothing to release.

In the body, I capture `Main.getPlayer()` into a local `replacement` once the wait ends. I assert that it is not null and not the same as `player`, then verify the event with that same object. AssertJ's `assertThat(...).isNotNull().isNotSameAs(player)` is already available through the existing static import, so no new import is needed. The type is `Player`, which `Main.getPlayer()` probably returns, since the existing code calls `release()` on it.

Two examples. If the hand-over works, the new lines behave as the old ones did: the same event is verified, the replacement is released, and `Main` goes back to its previous value, null in practice. If `Main` ends up null, the old lines verify an event for null and then hit the NullPointerException. The new lines fail at the not-null assertion with a message about the replacement, and `Main` is reset. If the halt is never seen, the old lines leave the FXPlayer in `Main` for good. The new lines release it on the FX thread and restore `Main`.

No check becomes looser. The same event is still verified, and there is one more assertion about the replacement. The remaining risk is that an exception from release inside the finally block could mask the original failure. I accept that, because release errors in this test are themselves worth seeing.

@@ -69,18 +69,34 @@
         DialogService dialogService = mock(DialogService.class);
         when(dialogService.get("Cannot play")).thenReturn(mock(ETDialog.class));
         FXPlayer player = new FXPlayer(messageService, dialogService, eventPublisher);
+        Player previous = Main.getPlayer();
         Main.setPlayer(player);
-        Path notMedia = Files.writeString(dir.resolve("notes.mp3"), "not a media file");
+        try {
+            Path notMedia = Files.writeString(dir.resolve("notes.mp3"), "not a media file");
 
-        FxThread.call(() -> {
-            player.loadMedia(notMedia);
-            return null;
-        });
+            FxThread.call(() -> {
+                player.loadMedia(notMedia);
+                return null;
+            });
 
-        FxThread.await(() -> Main.getPlayer() != player);
-        verify(eventPublisher).publishEvent(new PlayerChangedEvent(Main.getPlayer()));
-        Main.getPlayer().release();
-        Main.setPlayer(null);
+            // Also true if the player were dropped without a successor, hence the check on the replacement.
+            FxThread.await(() -> Main.getPlayer() != player);
+            Player replacement = Main.getPlayer();
+            assertThat(replacement).isNotNull().isNotSameAs(player);
+            verify(eventPublisher).publishEvent(new PlayerChangedEvent(replacement));
+        } finally {
+            // Cleaned up even when the hand-over fails, so that later tests do not find a live player in Main.
+            Player current = Main.getPlayer();
+            if (current == player) {
+                FxThread.call(() -> {
+                    player.release();
+                    return null;
+                });
+            } else if (current != null && current != previous) {
+                current.release();
+            }
+            Main.setPlayer(previous);
+        }
     }
 
     @Test
